The soft key and footer labels are read from the "/soft" resource, which has to hold all ten labels between eleven "#" markers. If a translated or trimmed copy of that file has fewer labels, or no markers at all, loading does not fail gracefully. A string index exception escapes from initialization instead. Such a file should load whatever labels it does contain, leave the rest unset, and print a short console message saying how many labels were found. A complete file must give exactly the same labels as today.

Today `loadSoftStrings` reads the whole resource inside a try block that catches read failures, prints a message and returns. The parsing that follows sits outside that block. It is a hand-unrolled chain that alternates between `nextStart` and `segEnd`, each after the first found with `indexOf(marker, previous + 1)`, and it cuts ten substrings between consecutive markers. Nothing checks the result of `indexOf`. When a marker is missing, one of the positions becomes -1 and the next `substring` call gets an end before its start (or a start of 0 with an end of -1). It then throws `StringIndexOutOfBoundsException`. That exception is not caught here, so it probably reaches the game screen's startup, since that is where `loadSoftStrings` is called.

Take the text "#Menu#OK#Back#" as an example. The markers sit at 0, 5, 8 and 13. The present lines give `titleText` "Menu", `okText` "OK" and `backText` "Back". Then `nextStart` becomes `indexOf("#", 14)`, which is -1, and `leftKey = text.substring(14, -1)` throws. Three perfectly usable labels are lost along with the rest of initialization. A text with no "#" at all fails sooner: `nextStart` and `segEnd` are both -1 and `substring(0, -1)` throws on the title.

Bounds checks could be threaded through the existing chain, but that means ten separate conditions on two alternating variables, which is easy to get wrong. Every segment is really the same step: find the next marker after the current one, take the text between them, and move on. So I replace the chain with one loop that collects up to `LABEL_COUNT` segments into a `String[]`. The loop stops as soon as no closing marker follows. Each field then takes its entry from the array through a small `pick` helper. The helper returns the parsed label if one was found and otherwise keeps the field's current value. On the first load that value is null, which matches what the fields hold now when the read itself fails. The order of assignment and the mapping from label number to field stay exactly as the comments on the fields describe.

For a complete file the loop walks the same markers the chain did. It starts at the first "#", takes `substring(segStart + 1, segEnd)` and makes `segEnd` the next start. That is the same pair of indices the chain used, so all ten strings come out identical. Text before the first marker and after the eleventh is still ignored, because the loop stops once ten labels are collected. For "#Menu#OK#Back#" the new code sets the same three labels and leaves the other seven untouched. It prints "Soft Strings file has only 3 of 10 labels" in the same `StringBuffer` style as the existing read-failure message. For text without markers, `found` is 0, nothing is assigned and the message reports 0 of 10.

I deliberately do not treat trailing text after the last marker as a final label. Today a label only counts when it is closed by a marker, and a loose tail would often be just a line break at the end of the file. I also do not trim whitespace, because callers get the raw segments today and the menus, dialogs and footers would change if I did.

Callers such as the menu soft keys, the dialog buttons and the payment footer already pass these fields straight to painting code. They may also pass null explicitly for a missing side. A partial file therefore leaves some of them null, and that painting code has to tolerate it. That still needs checking per caller, but it is no worse than the current state after a failed read. The class comment also needs a sentence about the partial case so it stays accurate.

A test should pin down three cases. A full eleven-marker string must produce the same ten values the chain produced. "#Menu#OK#Back#" must set only the first three fields and must not throw. An empty or marker-free string must leave every field unchanged.

@@ -1,5 +1,6 @@
 // SoftStrings holds UI text labels from the "/soft" resource file.
 // Parsed once at initialization and stored as public static strings used by the menus.
+// A file with fewer labels loads the ones it has; the remaining labels keep their current values.
 public final class SoftStrings {
 
     public static String titleText;       // Label 1
@@ -21,6 +22,8 @@
     public static String creditText;      // Label 9
 
     public static String footerText;      // Label 10
+
+    private static final int LABEL_COUNT = 10;
     
 
    public static void loadSoftStrings() {
@@ -34,26 +37,34 @@
          System.out.println(new StringBuffer().append("Exception durion init Soft Strings ").append(e.toString()).toString());
          return;
       }
-      int nextStart = text.indexOf(marker);
-      int segEnd = text.indexOf(marker, nextStart + 1);
-      titleText = text.substring(nextStart + 1, segEnd);
-      nextStart = text.indexOf(marker, segEnd + 1);
-      okText = text.substring(segEnd + 1, nextStart);
-      segEnd = text.indexOf(marker, nextStart + 1);
-      backText = text.substring(nextStart + 1, segEnd);
-      nextStart = text.indexOf(marker, segEnd + 1);
-      leftKey = text.substring(segEnd + 1, nextStart);
-      segEnd = text.indexOf(marker, nextStart + 1);
-      rightKey = text.substring(nextStart + 1, segEnd);
-      nextStart = text.indexOf(marker, segEnd + 1);
-      selectText = text.substring(segEnd + 1, nextStart);
-      segEnd = text.indexOf(marker, nextStart + 1);
-      hintText = text.substring(nextStart + 1, segEnd);
-      nextStart = text.indexOf(marker, segEnd + 1);
-      aboutText = text.substring(segEnd + 1, nextStart);
-      segEnd = text.indexOf(marker, nextStart + 1);
-      creditText = text.substring(nextStart + 1, segEnd);
-      nextStart = text.indexOf(marker, segEnd + 1);
-      footerText = text.substring(segEnd + 1, nextStart);
+      String[] labels = new String[LABEL_COUNT];
+      int found = 0;
+      int segStart = text.indexOf(marker);
+      while (segStart >= 0 && found < LABEL_COUNT) {
+         int segEnd = text.indexOf(marker, segStart + 1);
+         if (segEnd < 0) {
+            break;
+         }
+         labels[found++] = text.substring(segStart + 1, segEnd);
+         segStart = segEnd;
+      }
+      if (found < LABEL_COUNT) {
+         System.out.println(new StringBuffer().append("Soft Strings file has only ").append(found).append(" of ").append(LABEL_COUNT).append(" labels").toString());
+      }
+      titleText = pick(labels, 0, titleText);
+      okText = pick(labels, 1, okText);
+      backText = pick(labels, 2, backText);
+      leftKey = pick(labels, 3, leftKey);
+      rightKey = pick(labels, 4, rightKey);
+      selectText = pick(labels, 5, selectText);
+      hintText = pick(labels, 6, hintText);
+      aboutText = pick(labels, 7, aboutText);
+      creditText = pick(labels, 8, creditText);
+      footerText = pick(labels, 9, footerText);
+   }
+
+   // Returns the parsed label at index, or the current value if the file did not contain it.
+   private static String pick(String[] labels, int index, String current) {
+      return labels[index] != null ? labels[index] : current;
    }
 }
